The lesson list decides the enter button's state from truncated hour and minute counts rather than from the real time left. A row 5 minutes 59 seconds before start already opens the button, even though the first-row tip says "Enter 5 mins Before Class Start". A lesson 48 hours 30 minutes away is treated as inside the 48-hour window. The countdown label also rounds down, so it can show less time than actually remains.

The button should open exactly 5 minutes before start_at. The 48-hour cut should apply to the true gap. The label should never understate the wait.

When a lesson card is built, the start and end stamps are compared against now. For a lesson that has not started, the remaining milliseconds are split into days, leftover hours and leftover minutes with integer division, and then `hour = days * 24 + hours`. Both decisions that follow use those truncated numbers: `hour > 48 || diff <= 0` picks the far-away branch, and `hour == 0 && minute <= 5` opens the button. Truncation drops up to 59 seconds from the minutes and up to 59 minutes from the hours, so both thresholds are off by almost a whole unit.

Take 5 minutes 30 seconds left. Today `minute` is 5, so the button turns on with the `bg_get` background and the tip is cleared. That is half a minute earlier than the tip promises. Now take 48 hours 30 minutes left. Today `hour` is 48, which is not greater than 48, so the row stays in the countdown branch: `starts` remains visible and row 0 gets the tip, even though the lesson is more than 48 hours away. The label has the same flaw in reverse. With 3 hours 19 minutes 30 seconds left it reads "3 hours 19 mins", less than the real wait. Once the 5-minute rule is exact, rounding down would also be confusing: a disabled button would read "0 hours 5 mins".

I will make both decisions compare `diff` directly against two millisecond limits, declared once near `mContext`: 5 minutes for entering and 48 hours for the countdown window. I considered keeping the hour and minute comparisons and just tightening them, for example by adding a seconds check. That would keep the error-prone unit splitting at the center of the logic. Comparing the raw difference is what the Chinese comments actually describe.

For the label, I will count whole minutes rounded up, `(diff + 1000 * 60 - 1) / (1000 * 60)`, and derive `hour` and `minute` from that total. The separate `days` and `hours` variables are no longer needed because only `hour` and `minute` feed the text. The format string stays the same. Only the value can go up by one minute when seconds remain. A caller will notice this: "3 hours 19 mins" for 3h19m30s becomes "3 hours 20 mins". Exact values do not change, so 3 hours 20 minutes still reads "3 hours 20 mins".

While I am there, the two differences each format their own `new Date()`. They can straddle a second boundary, so `diff` and `diff2` may be measured from different instants. I will read now once into a single `now` value, still cut to whole seconds through the formatter, and subtract it from both stamps. This does not change which branch a lesson takes except at that boundary, but it keeps the comparison consistent.

Edge cases under the new lines: exactly 300000 ms left satisfies `diff <= ENTER_EARLY_MILLIS`, so the button opens. With 301000 ms left it stays disabled and shows "0 hours 6 mins", because 360999 / 60000 is 6. With exactly 48 hours left, `diff` is not greater than the window, so the row takes the countdown branch and row 0 gets the tip. With 48 hours 30 minutes left it takes the far branch, hides `starts`, and reads "48 hours 30 mins". The dead `diff <= 0` part of the far condition goes away, since that branch is only reached when `diff > 0`. The Chinese comment on that line loses its "or less than or equal to 0" part for the same reason. The started and ended branches based on `diff2 > 0` are untouched.

The comments next to each changed condition currently describe the truncated behaviour ("fewer than 6 whole minutes", "49 or more whole hours", "days 0, hours 3, minute 20"). I will rewrite them to match the new comparisons and the rounded-up label. I also expect `Utils.dateToStamp` to return milliseconds. The existing divisors by `1000 * 60` already assume that, so the new limits are in milliseconds too.

A test should pin down four cases: a lesson exactly 5 minutes out has an enabled button; one 5 minutes 1 second out is disabled with label "0 hours 6 mins"; one 48 hours 30 minutes out has `starts` invisible and no tip on row 0; one exactly 48 hours out keeps `starts` visible and shows the tip on row 0. Existing expectations for rows well inside or outside these bounds should be unaffected.

@@ -35,6 +35,16 @@
      * Kept for resource and color lookups while binding.
      */
     private Context mContext;
+
+    /**
+     * How long before start_at the enter button opens, matching the first-row tip.
+     */
+    private static final long ENTER_EARLY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Lessons starting further away than this hide starts and carry no tip.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 48 * 60 * 60 * 1000L;
 
     public ClassRoomLessonsAdapter(Context context) {
         super(context);
@@ -75,36 +85,35 @@
                 Glide.with(view.getContext()).load(getItem(position).course_img).into(holder.imageView);
 
 
-                // Time left until the lesson starts, from dateToStamp values with now cut to whole
-                // seconds.
-                long diff = Long.parseLong(Utils.dateToStamp(getItem(position).start_at)) - Long.parseLong(Utils.dateToStamp(formatter.format(new Date())));
+                // One reading of now, cut to whole seconds, so both differences use the same
+                // instant.
+                long now = Long.parseLong(Utils.dateToStamp(formatter.format(new Date())));
+                // Time left until the lesson starts.
+                long diff = Long.parseLong(Utils.dateToStamp(getItem(position).start_at)) - now;
                 // Time left until the lesson ends; only read once the start has passed.
-                long diff2 = Long.parseLong(Utils.dateToStamp(getItem(position).end_at)) - Long.parseLong(Utils.dateToStamp(formatter.format(new Date())));
+                long diff2 = Long.parseLong(Utils.dateToStamp(getItem(position).end_at)) - now;
                 if (diff > 0) {//没开课
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    // Days, leftover hours and leftover minutes of diff; 3 hours 20 minutes gives
-                    // days 0, hours 3, minute 20.
-                    long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-                    long hour = days * 24 + hours;
+                    // Whole minutes left, rounded up, so the label never shows less time than
+                    // remains; 3 hours 19 minutes 30 seconds reads "3 hours 20 mins".
+                    long totalMinutes = (diff + 1000 * 60 - 1) / (1000 * 60);
+                    long hour = totalMinutes / 60;
+                    long minute = totalMinutes % 60;
 
                     String countdown = hour + " hours " + minute + " mins";
 
                     Log.e("TAG", "getView: " + countdown);
-                    // Because diff is positive in this branch, only 49 or more whole hours left
-                    // disables the button, with the countdown as its label.
-                    if (hour > 48 || diff <= 0) {//开课时间大于48小时或小于等于0
+                    // More than 48 hours left, counted on diff itself so 48 hours 30 minutes is
+                    // already past the window: starts hidden, button disabled, countdown label.
+                    if (diff > COUNTDOWN_WINDOW_MILLIS) {//开课时间大于48小时
                         holder.starts.setVisibility(View.INVISIBLE);
                         holder.enter_room.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
                         holder.enter_room.setEnabled(false);
                         holder.enter_room.setText(countdown);
                         holder.enter_room.setTextColor(mContext.getColor(R.color.C_40000000));
                     } else {//开课时间小于48小时
-                        // Enabled when fewer than 6 whole minutes remain, as minute is truncated;
-                        // with 3 hours 20 minutes left the next branch shows "3 hours 20 mins"
-                        // instead.
-                        if (hour == 0 && minute <= 5) {
+                        // Enabled once at most 5 minutes remain, as the tip promises; with 5
+                        // minutes 1 second left the next branch shows "0 hours 6 mins" instead.
+                        if (diff <= ENTER_EARLY_MILLIS) {
                             holder.enter_room.setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
                             holder.enter_room.setEnabled(true);
                             holder.enter_room.setTextColor(mContext.getColor(R.color.white));
